When every answer slot is already filled, tapping a letter key does nothing at all. The player cannot tell whether the tap was missed or the answer is simply full, and the surrounding screen has no way to react. Give such a tap visible feedback: the key should shake briefly, unless animations are turned off in the helper. Screens should also be able to register for these refused taps through `setOnRejectedListener`, and be told whether or not animations are on. Accepted clicks must behave as they do today, and a key that is still animating must keep ignoring clicks silently.

The click handler has one guard that covers two quite different situations. `onLimitedClick` returns early if the view still has an unfinished animation, or if `allFilled` says that every answer slot is taken. Both cases end in the same bare `return`, so neither leaves a trace. For the first case that is right: the key is in the middle of a transition and the tap is mostly noise. For the second it is a gap, because the player makes a deliberate choice on a key that looks perfectly usable and gets nothing back.

The gap reaches the surrounding screen as well. `clickListener` is documented as being called after a successful click has filled an answer slot, so it rightly stays quiet here, and `notifyListeners` comes only after `fillFirstEmpty`. A screen that wants to play a sound or point at the answer row when it is full therefore has no hook on the key. I know that the logo view holder registers through `setOnClickListener`, so reusing that listener for refusals would make it run on clicks that place no letter. I want a separate listener for that reason, not a wider meaning for the old one.

The natural place for the decision is the guard itself, split in two. The animation check stays first and returns silently, as now. The full-answer check comes second, starts the shake, calls the new listener if one is set, and returns. The order matches the short-circuit order of the present condition, so `allFilled` is still consulted only when the view is at rest. Everything from `fillFirstEmpty` onwards is reached under exactly the same condition as before.

For the motion I choose a sideways `TranslateAnimation` with a `CycleInterpolator`. The existing `animateIn` and `animateOut` scale the view, and that already means a key appearing or leaving; reusing a scale for a refusal would look as if the letter were being used. The cycle interpolator follows a sine wave, so the key starts and finishes at its resting position and needs no second animation to bring it back. I express the distance relative to the key's own width, so it suits whatever dimensions the key is given.

I keep the method in the same shape as its neighbours: a duration and an offset, an early return when the view is null or `animated` is false, and a listener that clears the animation at the end. The clearing matters for more than tidiness, since the click handler looks at `v.getAnimation()`; leaving nothing behind puts the key back in the plain resting state. The listener call sits outside the animated method, so a player who has animations off can still get feedback if the screen supplies some.

Take a full answer and a resting key, so `getAnimation()` is null. Today `animComplete` is true, `allFilled` is true, the combined condition holds, and the method returns with nothing to see. With the new handling the first check passes, the second starts a 300 millisecond shake of three cycles, and the rejected listener receives the view. On a key 60 pixels wide the peak shift is a tenth of that, 6 pixels, first reached after 25 milliseconds, and the shift is back to zero at the end.

Now take the same key tapped again 100 milliseconds into that shake, assuming the debouncing base class lets the tap through. Its animation has not ended, so `animComplete` is false and the click is dropped without restarting the shake or calling the listener again. That is a reasonable outcome, as hammering a full keyboard should not produce a stream of callbacks. The cost is that if a slot is freed during those 300 milliseconds, a tap on this very key is ignored until the shake ends. I accept that because the window is short and the rule stays simple: a moving key takes no clicks.

Another overlap is a key being hidden while it shakes. `AnswerKey` calls `animateOut(200, 10)` on keys, and starting an animation on a view replaces the one in progress, so the shake gives way to the transition. I call the rejected listener last for a related reason: if a screen responds by changing the board, whatever it starts comes after the shake and wins.

One visible consequence is that a correctly completed answer is also a full one. If the keyboard stays on screen after that, leftover keys will shake when tapped. That seems honest, since the tap really is refused, but whether the screen stays interactive at that point still has to be checked.

Tests should pin down the split. With every slot filled, a click calls the rejected listener once, does not call the ordinary one, and leaves an animation on the view when `animated` is true; with it false the listener still fires and no animation appears. With a free slot only the ordinary listener fires. With an unfinished animation neither does. The existing puzzle tests clear a key's animation before `performClick`, so a leftover shake should not get in their way.

@@ -2,8 +2,9 @@
  * Models one letter button on the on-screen keyboard, with its view inflated in the constructor at
  * the helper's answer dimensions. A permitted click passes ch and this key to the helper's
  * fillFirstEmpty, so the chosen AnswerKey can hide the key and later restore it. The helper's
- * listeners are then notified. animateIn and animateOut scale the view about its centre and do
- * nothing when animations are turned off in the helper.
+ * listeners are then notified. A click made while every answer slot is filled shakes the key and
+ * calls the rejected-click listener instead. animateIn and animateOut scale the view about its
+ * centre; they and the shake do nothing when animations are turned off in the helper.
  */
 package com.telvevel.logocore.models.keyboard;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.telvevel.logocore.helpers.KeyboardHelper;
 import com.telvevel.logocore.utils.AnimationEndListener;
@@ -29,6 +32,10 @@
      * Extra listener called after a successful click has filled an answer slot.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Extra listener called when a click is refused because every answer slot is filled.
+     */
+    public View.OnClickListener rejectedListener;
     public boolean clickable = true;
 
     KeyboardHelper keyboardHelper;
@@ -95,20 +102,55 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Shakes the key sideways to show that its click was refused.
+     */
+    public void animateRejected(int duration, int offset) {
+        if (view == null || !keyboardHelper.animated) {
+            // If the view is null or the animations are off, do nothing
+            return;
+        }
+
+        // Swings a tenth of the key's width to either side, three times, and ends at rest.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setStartOffset(offset);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the key at rest so that it accepts clicks again
+                view.clearAnimation();
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     public View getView() {
         return this.view;
     }
 
     /**
      * Invoked through the DebouncedClickListener base. A click is dropped while the view still has
-     * an unfinished animation, so a key cannot be reused mid-transition. It is also dropped when
-     * every answer slot is already filled.
+     * an unfinished animation, so a key cannot be reused mid-transition. When every answer slot is
+     * already filled the click is refused: the key shakes and the rejected listener is called.
      */
     @Override
     public void onLimitedClick(View v) {
         boolean animComplete = (v.getAnimation() == null || v.getAnimation().hasEnded());
 
-        if (!animComplete || keyboardHelper.allFilled(keyboardHelper.answerKeys)) {
+        if (!animComplete) {
+            return;
+        }
+
+        if (keyboardHelper.allFilled(keyboardHelper.answerKeys)) {
+            animateRejected(300, 0);
+            // Called even when animations are off, so the screen can give its own feedback
+            if (rejectedListener != null) {
+                rejectedListener.onClick(v);
+            }
             return;
         }
 
@@ -127,6 +169,14 @@
     }
 
     /**
+     * Sets the listener for clicks refused because every answer slot is filled. Clicks dropped
+     * while the key is still animating are not reported.
+     */
+    public void setOnRejectedListener(View.OnClickListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
      * The view sends its clicks to this object and is labelled with c at the given dimensions.
      */
     public void setView(Context ctx, KeyDimensions kd, char c) {
